Saving a clock widget reads the picked settings piecemeal. Theme colours are read when the save starts, but the theme itself and the 24-hour choice are read only after the weather and time lookups, and the stored location is read again for every field. If the user changes something while the lookups run, the stored config can pair one theme with another's colours, or one city's weather with another city's name. A save should use the choices as they stood when it began, ignore later changes on the screen, and keep its steps clearly separated.

The fault I want to remove is one of timing. `saveClockWidget` is a suspend function, and in its middle it calls `getWeatherData`, then `getLocalTimeForCity`, then `getLocalTimeZoneForCity`. At least the weather call probably goes over the network, so the screen can stay responsive for a noticeable time between the start of the save and the call to `saveWidgetConfig`. Whatever is read after those calls may differ from what was read before them.

The theme shows this most clearly. The colours come from `activity.getThemeColors()` near the top, before any lookup, and they are later turned into `savedTextColor` and `savedBackgroundColor`. The theme itself is read from `activity.selectedTheme` only after the weather and local time have come back. Both go into the same config. Suppose the user saves with a dark theme and taps a light one while the weather is loading. The present lines then store the light theme with the dark background and text colours. The 24-hour choice is also read late, after the weather result is unwrapped.

The location has the same weakness, and it is spread wider. `AppSettings.loadWidgetLocation()` is called seven times: for the weather, the local time, the city, the region, the center, the time zone and the country code. Each call can return a different location if the stored one is replaced in between, which probably happens when the user picks another search result.

An example makes the result concrete. The save starts with Oslo stored, and Tokyo replaces it while `getWeatherData` is suspended. With the present lines the weather belongs to Oslo, but the local time is asked for Tokyo. If that comes back as "21:30", it becomes 2130 and `nextHour` is 2200. City, region, center, time zone and country code are Tokyo's as well. The stored config is then labelled Tokyo and carries Oslo's weather. With the new lines every lookup receives Oslo's center, a local time of "14:30" gives 1430 and a `nextHour` of 1500, and the city name is Oslo's too.

I want the save to work from values taken before the first lookup. For the on-screen choices I add a small private class, `PickedSettings`, which reads the widget id, the theme, the 24-hour flag and both theme colours when it is constructed. `saveClockWidget` creates one as its first statement and uses it until the end. In the dark and light example the config then holds the dark theme with the dark colours, because the later tap only changes the activity and never reaches the object.

Plain local variables at the top of the function would also fix the timing. I prefer the class because the theme push and the config both need these values, and a single object makes it plain which values belong together. Its properties take their types from the activity's own members, so I do not have to spell those types out. The colours are read through `component1()` and `component2()`, which are exactly what the present destructuring calls, and the same `toInt()` conversion follows.

Another option is to move every read after the lookups. That would make the values agree with each other, but the weather would still have been fetched for whatever location was stored earlier. It would also mean that a tap made during loading silently changes what is saved. Disabling the controls during the save would have to happen in the activity, and it would not make this code correct by itself. Reading early is the smaller and more dependable choice.

The location cannot simply join `PickedSettings`. That object is built before the check on the search query, and when no location has been picked I do not want to touch the stored location at all, just as today. So I read it after that check and before the weather call. I copy `city`, `region`, `center` and `countryCode` into locals at that point instead of keeping only the location object. If `loadWidgetLocation()` happens to hand out a shared mutable object, reading its fields after the lookups would bring the same mix-up back.

One small difference follows for a save without a picked location. It now reads the theme and the 24-hour flag as well, which it does not do at present. These are probably plain property reads with no side effects, and their values are dropped when the function returns early. The background colour and the tap are still pushed before the city check, so the widget gets its theme in that case as before.

With the values gathered, the function splits naturally. `pushTheme` keeps the code that builds the `RemoteViews` and updates the widget. `broadcastUpdate` sends the update broadcast, and `finishWithResult` prepares the result for the host. The order stays as it is: the config is stored, updates are scheduled, the broadcast goes out, `updateWidgets` redraws directly, and the result is set last. I leave the `updateWidgets` call inside `saveClockWidget` because I have not checked whether it suspends, and there it works either way. The helpers themselves need no suspend modifier.

The widget id deserves the same care, since it is read from the activity for the theme push, for the config and again for the result. All three now use `settings.appWidgetId`, so the id returned to the host is always the one the config was stored under. The settings activity calls `ClockWidgetSaveAction(this).saveClockWidget()`, and neither the constructor nor the signature changes, so that call stays valid. The arguments to `saveWidgetConfig` keep their order and meaning, and the "Clock" kind is untouched, so configs that are already stored are not affected.

Some things I deliberately leave alone. A null weather result still throws at `weatherData!!` before any config is saved. The calculation of `nextHour` is the same, including the fallback to 0 for text that is not a number. If the user starts a second save while the first is running, each run has its own snapshot, and the one that stores its config last wins. That is acceptable, because either config is consistent in itself.

A test should hold `getWeatherData` suspended, change the theme, the 24-hour flag and the stored location, and then let the call finish. The arguments reaching `saveWidgetConfig` should all be the earlier values, and both later lookups should receive the first center. A second case without a picked location should confirm that the theme is pushed and that `loadWidgetLocation()` is never called. Both cases probably need a stand-in for the activity and for `AppSettings`, or an instrumented test, because the class depends on the concrete activity.

@@ -4,7 +4,9 @@
  * unless the search query carries the marker sequence. Otherwise it logs an analytics event and
  * fetches weather and local time for the location stored in AppSettings. It then stores the widget
  * config, schedules updates, redraws every ClockWidget and returns RESULT_OK before finishing the
- * activity. It suspends, so it must be called from a coroutine.
+ * activity. The settings picked on screen and the stored location are read before the lookups, so
+ * the config always describes the choices as they stood when the save began. It suspends, so it
+ * must be called from a coroutine.
  */
 package com.cydezo.pogodnik.widgets.settings
 
@@ -27,11 +29,22 @@
 
 class ClockWidgetSaveAction(private val activity: WidgetClockSettingsActivity) {
 
-    suspend fun saveClockWidget() {
+    // The choices made on the settings screen, all read at construction, so that later taps on the
+    // screen cannot change a save that is already running.
+    private class PickedSettings(activity: WidgetClockSettingsActivity) {
+        val appWidgetId = activity.mAppWidgetId
+        val theme = activity.selectedTheme
+        val is24Hour = activity.is24Hour
+        private val themeColors = activity.getThemeColors()
+        val backgroundColor = themeColors.component1().toInt()
+        val textColor = themeColors.component2().toInt()
+    }
+
+    // Gives the widget its background colour and a tap that opens the app.
+    private fun pushTheme(settings: PickedSettings) {
         val appWidgetManager = AppWidgetManager.getInstance(activity)
         val views = RemoteViews(activity.packageName, R.layout.widget_layout)
-        val (backgroundColor, textColor) = activity.getThemeColors()
-        views.setInt(R.id.backgroundLL, "setBackgroundColor", backgroundColor.toInt())
+        views.setInt(R.id.backgroundLL, "setBackgroundColor", settings.backgroundColor)
         val clickIntent = Intent(activity, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
         // FLAG_UPDATE_CURRENT refreshes an existing request-code-1 intent instead of keeping its
@@ -46,9 +59,14 @@
                 flags
             )
         )
+        appWidgetManager.updateAppWidget(settings.appWidgetId, views)
+    }
+
+    suspend fun saveClockWidget() {
+        val settings = PickedSettings(activity)
         // The background colour and the tap are pushed before the city check, so the widget gets
         // the theme even when this returns early.
-        appWidgetManager.updateAppWidget(activity.mAppWidgetId, views)
+        pushTheme(settings)
         // Only a query containing the marker sequence below counts as a picked location and goes
         // on to save.
         val cityName = activity.binding.searchView.query
@@ -67,38 +85,44 @@
         val apiService = WeatherApiProvider.api
         val repository = WeatherApiRepository(apiService)
 
-        // Both lookups read the location saved in AppSettings, not the query text, so that
-        // location must already be stored.
-        val weatherData = activity.getWeatherData(AppSettings.loadWidgetLocation().center, repository)
+        // The location comes from AppSettings, not from the query text, so it must already be
+        // stored. All its fields are taken before the lookups, so the config cannot mix the
+        // weather of one city with the name of another.
+        val location = AppSettings.loadWidgetLocation()
+        val city = location.city
+        val region = location.region
+        val center = location.center
+        val countryCode = location.countryCode
+        val weatherData = activity.getWeatherData(center, repository)
         // A local time such as "14:30" becomes 1430; text that is still not a number after
         // removing colons falls back to 0, which gives nextHour 100.
-        val localTime = activity.getLocalTimeForCity(AppSettings.loadWidgetLocation().center)
+        val localTime = activity.getLocalTimeForCity(center)
             .replace(":", "").toIntOrNull() ?: 0
         // Rounds the local time up to the next full hour, e.g. 1430 -> 1500
         val nextHour = ((localTime/100)+1)*100
-        val appWidgetId = activity.mAppWidgetId
-        val theme = activity.selectedTheme
-        val savedTextColor = textColor.toInt()
-        val savedBackgroundColor = backgroundColor.toInt()
-        val city = AppSettings.loadWidgetLocation().city
-        val region = AppSettings.loadWidgetLocation().region
-        val center = AppSettings.loadWidgetLocation().center
         // A null weather result throws here, before any config is saved or any update is
         // scheduled.
         val response = weatherData!!
-        val is24Hour = activity.is24Hour
-        val timeZone = activity.getLocalTimeZoneForCity(AppSettings.loadWidgetLocation().center)
-        val countryCode = AppSettings.loadWidgetLocation().countryCode
+        val timeZone = activity.getLocalTimeZoneForCity(center)
         // The config is keyed by appWidgetId under the "Clock" kind and stores the fetched
         // response alongside the next full hour.
         AppSettings.saveWidgetConfig(
-            activity, "Clock", appWidgetId, theme,
-            savedTextColor, savedBackgroundColor, city, region,
-            center, response, nextHour, 0, is24Hour, timeZone, countryCode
+            activity, "Clock", settings.appWidgetId, settings.theme,
+            settings.textColor, settings.backgroundColor, city, region,
+            center, response, nextHour, 0, settings.is24Hour, timeZone, countryCode
         )
         // Armed once the config is stored, so the first refresh run draws this widget.
         activity.scheduleWidgetUpdates()
         // The update broadcast goes out once the config is stored, so the provider draws this city.
+        broadcastUpdate()
+        // Besides the broadcast, the widgets are also redrawn directly through a ClockWidget
+        // instance using the application context.
+        ClockWidget().updateWidgets(activity.applicationContext, true)
+        finishWithResult(settings.appWidgetId)
+    }
+
+    // Asks the provider to redraw every ClockWidget.
+    private fun broadcastUpdate() {
         val updateIntent = Intent(activity, ClockWidget::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         updateIntent.putExtra(
@@ -107,12 +131,11 @@
                 ComponentName(activity, ClockWidget::class.java))
         )
         activity.sendBroadcast(updateIntent)
+    }
+
+    private fun finishWithResult(appWidgetId: Int) {
         val resultValue = Intent()
-        val clockWidget = ClockWidget()
-        // Besides the broadcast, the widgets are also redrawn directly through a ClockWidget
-        // instance using the application context.
-        clockWidget.updateWidgets(activity.applicationContext, true)
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.mAppWidgetId)
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // RESULT_OK carrying the widget id tells the host that configuration finished, so the
         // widget is kept on the home screen.
         activity.setResult(Activity.RESULT_OK, resultValue)
